Asking for a remote effect a second time always downloads the package again, even when an earlier download already left an unpacked folder with a readable config at the effect's path. Tapping an effect twice, or opening it again after a restart, costs a full transfer and re-extraction and makes the user wait for nothing. Effects already unpacked and usable on disk should be reported as ready at once. Callers still need a way to force a fresh download, for example when the package behind the URL has changed. They also need a way to ask whether an effect is already usable, so the UI can show it.

Today `downloadEffect` treats `finalFilePath` as a prefix. Once it has checked that the prefix is not empty, it always asks `DownloadManager` to fetch `resourceUrl` into `<prefix>.temp`. When the transfer finishes, a `ThreadPool` worker renames that file to `<prefix>.zip`, unpacks it with `copyAndUnzipTemplate(finalFile.getAbsolutePath(), loadingFilePrefix)` and reads the template config from the result. Nothing looks at what is already at the prefix before the download starts. Per the method's own comment, the package is unpacked into the prefix folder itself, so after a successful call that folder holds a complete, parseable effect. The next call for the same `EffectInfo` ignores it and repeats the whole round trip.

Take an effect with `finalFilePath` set to `/x/effect`. An earlier call has left `/x/effect/theme_config.json`. Today a second call writes `/x/effect.temp` again, renames it to `/x/effect.zip`, unpacks over `/x/effect` and only then calls `onCompleted`. With the change, the same call finds the folder, loads its config, fills in `templateInfo` and `music`, and posts `onCompleted` through `SafeHandler` without any network traffic. Now suppose `/x/effect` exists but holds no config, because an unpack was interrupted. `getTemplateInfo` then returns null, as the comment in `getEffectInfoByType` notes. The call falls through to the download exactly as today, and the worker overwrites or removes that folder.

The file already has a similar pattern for the built-in effect. `getEffectInfoByType` reuses the unpacked folder when `isLocalEffectExist` says it is there, and re-extracts only when `getTemplateInfo` gives null. I want the same rule for downloaded effects: reuse only when the config actually loads, not merely when the folder exists. That handles a half-unpacked folder without any extra bookkeeping. I still check `FileUtils.isExists` first. It is cheap and skips a pointless config read when nothing was ever downloaded.

Reuse by default changes what current callers of the two-argument `downloadEffect` get. That is the point of the change, but there are cases where reusing is wrong. The main one is a `resourceUrl` that now points at a newer package while the old folder is still on disk. The folder name comes only from `finalFilePath`, so the code cannot tell the two versions apart. For that I add an overload taking a `forceDownload` flag. The existing signature keeps its name and parameters and delegates with `false`. Passing `true` gives exactly today's behaviour: no look at the disk, straight into `DownloadManager.download`. I considered leaving the default as always-download and making reuse the opt-in. But then no caller benefits until it is rewritten, and the wasted transfer is the common case.

Where the reused result is delivered matters. The interface comment promises that the final `onCompleted` after a finished transfer arrives through `SafeHandler`. A caller probably updates UI there and may expect the callback not to run re-entrantly inside its own `downloadEffect` call. So the shortcut posts `onCompleted` with `SafeHandler.getInst().post` too, instead of calling it inline. `onStarted` and `onProgress` are not called at all on this path. Nothing is transferred, and faking a 100% progress event would say something untrue. I note both points in the interface comment and in the javadoc so callers know a completion can arrive without a preceding start.

The check itself runs on the caller's thread. It reads one small JSON file through `getTemplateInfo`, the same kind of work `getDefEffectInfo` already does synchronously. Moving it to `ThreadPool` would mean starting the download from a worker thread instead of the caller's. That changes where `DownloadManager.download` is called from, which is a riskier difference than one small file read. I keep the read where it is and say so in a comment.

Filling in the effect from a parsed `TemplateInfo` now happens in two places: the existing unpack path in `onCompleted` and the new reuse path. In both, `templateInfo` and `music` are copied and `musicZipPath` is resolved inside `templateInfo.resourcePath`. I move those lines into one private helper and call it from both paths. That way a reused effect ends up with exactly the same fields as a freshly unpacked one, and the two cannot drift apart later. The unpack path behaves as before: `isSuc` is still set right after the helper runs, and the `deleteDir` branch for a missing config is unchanged.

The UI also benefits from knowing, before anyone taps, which effects are already usable. For example, it could hide a download badge. The same lookup the shortcut uses answers that question. I expose it as a public `isEffectDownloaded(EffectInfo)` that returns true exactly when `downloadEffect` without forcing would reuse the disk. It returns false for a null effect, an empty `finalFilePath`, a missing folder, or a folder whose config does not load. Its comment says it reads the config, so callers know it is not free. Sharing one private lookup keeps the query and the download shortcut in agreement.

A few edge cases. An empty `finalFilePath` still fails at once on the caller's thread, because that check stays ahead of the new one, and the lookup also guards against an empty path on its own for the public query. For a local built-in effect, `finalFilePath` already points at the unpacked default folder, so calling `downloadEffect` on it now completes from disk instead of trying to fetch a possibly empty `resourceUrl`; that is an improvement. If `getTemplateInfo` throws rather than returning null, the exception now reaches the caller of `downloadEffect`. In the worker it was caught. `getEffectInfoByType` calls it without any guard, so it probably returns null on bad input, and I follow that precedent rather than wrapping it.

I also rely on `copyAndUnzipTemplate` with the prefix as its target producing a folder at the prefix itself. The method comment says the package is unpacked into `/x/effect`, and the worker reads the config from the returned path, which is probably that same folder. If it ever unpacked somewhere else, the shortcut would simply never fire and every call would download as today. Nothing would break, and that is acceptable.

Comments need updating along with the code. The file header describes `downloadEffect` as always fetching `resourceUrl`; it should now say that an unpacked effect with a loadable config is reused unless a fresh download is forced. The interface comment lists when `onCompleted` goes through `SafeHandler`; it should include the reuse case and mention that start and progress are skipped. The `downloadEffect` javadoc gets a sentence about reuse and points to the forcing variant. The comment about resolving the music file moves with those lines into the helper.

A test should pin down several cases. With a folder at the prefix containing a valid `theme_config.json`, the two-argument call should start no download, deliver exactly one `onCompleted` through the handler and no `onStarted`, and leave `templateInfo`, `music` and `music.musicZipPath` set. With the same folder and `forceDownload` true, `DownloadManager.download` must be called with the `.temp` name as before. With a folder lacking a config, the download must start. `isEffectDownloaded` should return true only in the first case and false for an empty path.

Existing call sites compile unchanged, because the two-argument method keeps its signature. Their only visible difference is the intended one: an effect that is already on disk completes without a transfer.

@@ -2,9 +2,11 @@
  * Builds EffectInfo entries for animated effects and downloads remote ones. getDefEffectInfo
  * builds the built-in default: it maps the theme to a zip name, reuses the unpacked folder under
  * TemplateInfoManager's effect directory or else copies the zip out of assets and unzips it, and
- * then loads that folder's template config. downloadEffect fetches resourceUrl to
- * "<finalFilePath>.temp", renames it to ".zip", unpacks and parses it on a ThreadPool worker, and
- * reports through OnEffectDownloadCallback. loadLocalEffectConfig turns a JSON array into local
+ * then loads that folder's template config. downloadEffect reuses an effect already unpacked at
+ * finalFilePath when its config loads, unless a fresh download is forced; otherwise it fetches
+ * resourceUrl to "<finalFilePath>.temp", renames it to ".zip", unpacks and parses it on a
+ * ThreadPool worker, and reports through OnEffectDownloadCallback. isEffectDownloaded tells
+ * whether such a reusable folder is present. loadLocalEffectConfig turns a JSON array into local
  * EffectInfo entries, keeping those whose file exists.
  */
 package com.baidu.ugc.ui.manager;
@@ -39,7 +41,9 @@
     /**
      * Listener for downloadEffect; the final onCompleted or onFailed after a finished transfer is
      * posted through SafeHandler, while onFailed for an empty path, a download error or an
-     * unpacking exception is called on the thread where it arose.
+     * unpacking exception is called on the thread where it arose. An effect that is already
+     * unpacked on disk gets only onCompleted, also posted through SafeHandler, with no
+     * onStarted or onProgress before it.
      */
     public static interface OnEffectDownloadCallback{
         void onStarted(EffectInfo effectInfo);
@@ -151,9 +155,20 @@
     /**
      * finalFilePath acts as a prefix: for /x/effect the download goes to /x/effect.temp, is
      * renamed to /x/effect.zip, is unpacked into /x/effect, and the config is then read from
-     * /x/effect/theme_config.json.
+     * /x/effect/theme_config.json. An effect already unpacked at /x/effect with a readable config
+     * is reused without downloading; use the variant with forceDownload to fetch it again.
      */
     public static void downloadEffect(final EffectInfo effectInfo, final OnEffectDownloadCallback callback) {
+        downloadEffect(effectInfo, callback, false);
+    }
+
+    /**
+     * With forceDownload set, any folder already unpacked at finalFilePath is ignored and the
+     * package is fetched and unpacked again, for example when resourceUrl now points at a newer
+     * version of the effect.
+     */
+    public static void downloadEffect(final EffectInfo effectInfo, final OnEffectDownloadCallback callback,
+                                      final boolean forceDownload) {
         final String loadingFilePrefix = effectInfo.finalFilePath;
         // Without a prefix no download starts and onFailed is called straight away on the caller's
         // thread.
@@ -162,6 +177,23 @@
                 callback.onFailed(effectInfo);
             }
             return;
+        }
+        // An earlier download that is still unpacked here is reported as completed right away,
+        // without onStarted or onProgress; its config is read on the caller's thread.
+        if (!forceDownload) {
+            final TemplateInfo cachedInfo = loadDownloadedTemplateInfo(loadingFilePrefix);
+            if (cachedInfo != null) {
+                applyTemplateInfo(effectInfo, cachedInfo);
+                if (callback != null) {
+                    SafeHandler.getInst().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCompleted(effectInfo);
+                        }
+                    });
+                }
+                return;
+            }
         }
         final File loadingFile = new File(loadingFilePrefix + ".temp");
         final File finalFile = new File(loadingFilePrefix + ".zip");
@@ -205,13 +237,7 @@
                             if (!TextUtils.isEmpty(unzipPath)) {
                                 TemplateInfo templateInfo = TemplateInfoManager.getInstance().getTemplateInfo(unzipPath);
                                 if (templateInfo != null) {
-                                    effectInfo.templateInfo = templateInfo;
-                                    effectInfo.music = templateInfo.music;
-                                    if (effectInfo.music != null) {
-                                        // The music file is resolved inside the template's
-                                        // resource folder.
-                                        effectInfo.music.musicZipPath = templateInfo.resourcePath + File.separator + templateInfo.music.musicFileName;
-                                    }
+                                    applyTemplateInfo(effectInfo, templateInfo);
                                     isSuc = true;
                                 } else {
                                     // A package without a readable config has its unpacked folder
@@ -262,6 +288,35 @@
     }
 
 
+    /**
+     * Tells whether downloadEffect would reuse what is on disk for this effect instead of
+     * downloading: finalFilePath has to name an existing folder whose template config loads.
+     * This reads that config, so it touches the disk.
+     */
+    public static boolean isEffectDownloaded(EffectInfo effectInfo) {
+        return effectInfo != null && loadDownloadedTemplateInfo(effectInfo.finalFilePath) != null;
+    }
+
+    private static TemplateInfo loadDownloadedTemplateInfo(String effectPath) {
+        // A folder without a readable config counts as not downloaded, so it gets fetched again.
+        if (TextUtils.isEmpty(effectPath) || !FileUtils.isExists(effectPath)) {
+            return null;
+        }
+        return TemplateInfoManager.getInstance().getTemplateInfo(effectPath);
+    }
+
+    /**
+     * Copies the parsed config into the effect; the music file is resolved inside the template's
+     * resource folder.
+     */
+    private static void applyTemplateInfo(EffectInfo effectInfo, TemplateInfo templateInfo) {
+        effectInfo.templateInfo = templateInfo;
+        effectInfo.music = templateInfo.music;
+        if (effectInfo.music != null) {
+            effectInfo.music.musicZipPath = templateInfo.resourcePath + File.separator + templateInfo.music.musicFileName;
+        }
+    }
+
     /*
      * 解析本地动图配置,只保留文件存在的项
      * */
